The resend countdown on the verification code screen belongs to one activity instance and only advances when its ticks run. If the activity is recreated halfway through, the wait is forgotten and another code can be requested at once. If the device sleeps, the number stands still and the user waits longer than a minute.

The wait should last 60 seconds of real time from the successful reply, continue with the right number after a recreation or a return to the screen, and end promptly if it ran out meanwhile. Once it is over, `time` should read 0 instead of 1.

The countdown state today is a single integer, `time`. The request path sets it to 60, and `countDown` posts a runnable with a delay of 1000 ms that subtracts one, writes the new number to the button and posts itself again. When the runnable finds `time` equal to 1, it restores the get-again text and makes the button clickable. Nothing records when the wait began or when it should end, so the number of executed ticks is the only measure of elapsed time.

That causes the first problem, which is recreation. `onCreate` reads `resaon` and `phoneNum` from the intent and takes nothing about the countdown from `savedInstanceState`. A new instance therefore starts with `time` at 0 and no tick queued, while `onDestroy` clears the queue of the old instance. The user sees a button that is probably clickable again, although the last message was sent only seconds ago.

The second problem is the clock. `Handler.postDelayed` schedules against uptime, which does not advance in deep sleep. A user who locks the phone while waiting for the message can come back much later and find nearly the same number on the button. Small delays also add up, because each tick is posted 1000 ms after the previous one has run and not at a fixed moment.

Both problems disappear if I store the moment at which the wait ends instead of counting ticks. I keep that moment in `resendDeadline`, on the `SystemClock.elapsedRealtime()` clock, and derive the displayed number from it at every tick. `elapsedRealtime` includes deep sleep and is not affected when the user changes the system time, which `System.currentTimeMillis()` would be. It is also common to all processes on the device, so a value saved by one process still makes sense in the next one until a reboot.

The smaller alternative is to save `time` itself and continue from it. That would bring a number back after recreation, but it would ignore the seconds spent between saving and restoring, and it would leave the sleep problem untouched. `CountDownTimer` takes a duration, so I would still have to keep a deadline beside it in order to restore it. Holding the value in the view model would cover a configuration change but not the death of the process, and the instance state covers both.

Take a successful reply followed by a recreation 20 seconds later. Under the present lines the old instance shows about 40s, and the new one has `time` at 0 and shows no countdown. Under the new lines `onSaveInstanceState` writes the deadline, `onCreate` reads it back, and `onStart` calls `countDown`. With 39,700 ms left, the rounded-up value is 40, so the button shows 40s and is locked. The next tick is due after 700 ms, exactly when 40 should become 39.

Now take a device that goes into deep sleep with 50s on the button and wakes two minutes later. Today `time` is still about 50, and the user has to sit through the rest of the minute again. With a deadline, the remaining time is negative when the activity starts again, so `countDown` goes directly to the ready state. The user can ask for a new code immediately, which is right, because the wait has long been over.

For an undisturbed wait, the display should look as it does now. On a successful reply the button shows 60s at once, then 59s after one second, and so on down to 1s, and it unlocks at about 60 seconds. Rounding up is what preserves this: 59,001 ms still counts as 60, and 59,000 ms is the first value that gives 59. Rounding down would show 59s almost immediately and would leave a 0s on the button for the last second.

There must never be two chains of ticks. Today every call to `countDown` adds a new anonymous runnable, so two successful replies close together would make the number fall twice as fast. I use one `countDownTick` instance and remove it from the handler before each pass, so a later call replaces the pending tick. Because the deadline is absolute, even an extra pass only redraws the correct number.

Ticks are needed only while the activity is started, so `onStop` removes the pending one and `onStart` redraws from the deadline. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be on screen in multi-window mode, and its number should keep moving there. `onDestroy` keeps clearing the whole queue. A zero deadline means that no wait is running, so a screen opened for the first time skips the redraw and keeps the button that the layout gives it.

`startCountDown` still takes its length from `time`, which the request path goes on setting to 60. The field is public, so I keep its name and type. Its final value does change: it now ends at 0, whereas today it stops at 1 because the last tick only compares and does not decrement. Zero matches the description of the field as seconds left. It also has a useful effect if the `LiveData` hands an old success to a newly registered observer before `time` is set, because such a wait then has length zero and ends at once. Whether the view model really behaves that way still has to be checked.

The two looks of the button are now set in two places, partly in `requestMsgObserver` and partly in the tick. A restored wait needs the complete locked look without any reply, so I gather text, background, colour and clickability in `showResendWaiting` and `showResendReady`. The observer then only has to call `startCountDown`. The nullable `textGVC` copy of the view goes away, along with its reliance on being assigned before the first tick, and so does the lint suppression on the observer, which no longer concatenates text.

Some limits remain. A request whose reply has not arrived when the activity is recreated has no deadline yet, so there is nothing to carry over, and I leave that case as it is. Closing the screen and opening it afresh also begins without a wait, because a new activity gets no saved state. `PreventDrownChecker` only tests the type of the activity, and `YouthModeServerTest` builds it with Robolectric through `setup()`, so both keep compiling and should see the same initial screen.

A test should pin down the recreation first: deliver a successful reply, advance the clock by 20 seconds, save and recreate, and expect 40s on a button that is not clickable. A second test should stop the activity, advance past 60 seconds, start it again and expect the get-again text, a clickable button and `time` at 0. A third should run an undisturbed wait and check 60s at the start, 59s after one second and 1s just before the end. Delivering two successes in a row and checking that the number still drops by one per second would guard the single chain of ticks.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +59,11 @@
         var resaonContinue = "continue"
         var resaonClose = "close"
         /**
+         * Instance state key under which a running resend wait survives recreation.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
          * Both extras may be null. onCreate turns a missing value into an empty string, and an
          * empty phone number makes onResume look the number up from the login state.
          */
@@ -76,10 +82,19 @@
     private var IS_PRESS_GETCODE = false
     private var dataBinding: ActivityForgetPwdBinding? = null
     /**
-     * Seconds left on the resend countdown. Each request sets it to 60 and countDown decrements
-     * it.
+     * Seconds left on the resend countdown. Each request sets it to 60, countDown then derives it
+     * from resendDeadline, and it is 0 once the wait is over.
      */
     var time = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no wait
+     * is running. That clock also advances while the device sleeps.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The only runnable used for the ticks, so that a pending one can be removed.
+     */
+    private val countDownTick = Runnable { countDown() }
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ForgetPwdViewMode::class.java)
     }
@@ -100,6 +115,8 @@
         super.onCreate(savedInstanceState)
         resaon = intent.getStringExtra("resaon") ?: ""
         phoneNum = intent.getStringExtra("phoneNum") ?: ""
+        // Only read here. onStart draws the button once the layout is bound.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd)
         ImmersiveUtils.enableImmersiveMode(this)
         dataBinding?.header?.title?.text = resources.getText(R.string.forget_pwd)
@@ -172,6 +189,30 @@
         super.onPause()
     }
 
+    /**
+     * Picks up a wait that was restored in onCreate or that went on while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendDeadline != 0L) {
+            countDown()
+        }
+    }
+
+    /**
+     * Drops the pending tick, since nobody sees the button now. The deadline stays, so onStart can
+     * continue with the right number.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(countDownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -258,32 +299,51 @@
         time = 60
     }
 
-    // Updates the resend button once per second until the countdown reaches 1.
+    /**
+     * Begins a wait of as many seconds as time holds, measured from now.
+     */
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        countDown()
+    }
+
+    /**
+     * Draws the resend button for the current moment. While the wait lasts it also schedules the
+     * next tick, and once the deadline has passed it unlocks the button.
+     */
+    private fun countDown() {
+        // Keeps a single chain of ticks, however often this is called.
+        handler.removeCallbacks(countDownTick)
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up: 60000 ms and 59001 ms both show 60s, and 59000 ms shows 59s.
+            time = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            showResendWaiting()
+            // The next tick is due when the shown number changes, so late ticks don't add up.
+            handler.postDelayed(countDownTick, millisLeft - (time - 1) * MILLIS_PER_SECOND)
+        } else {
+            time = 0
+            resendDeadline = 0L
+            showResendReady()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun countDown(handler: Handler) {
-        // Example: starting from 60, the ticks show 59s, 58s and so on down to 1s after 59 ticks.
-        // The next tick sees 1 and restores the get-again text and the clickable state, so the
-        // view stays locked for about 60 seconds.
-        handler.postDelayed({
-            if (time != 1) {
-                time--
-                textGVC!!.text = "${time}s"
-                textGVC!!.background = getDrawable(R.drawable.btn_forget_pwd_bg)
-                this@ForgetPwdActivity.countDown(handler)
-            } else {
-                textGVC!!.text = getString(R.string.get_verification_code_agin)
-                textGVC!!.background = getDrawable(R.drawable.btn_forget_pwd_press_enable_bg)
-                textGVC!!.setTextColor(Color.WHITE)
-                textGVC!!.isClickable = true
-            }
-        }, 1000)
-    }
-
-    /**
-     * Evaluated at construction, before onCreate binds the layout, so this starts null.
-     * requestMsgObserver assigns it before the first tick runs.
-     */
-    private var textGVC: TextView? = dataBinding?.tvGetVarietyCodeBtn
+    private fun showResendWaiting() {
+        val resendBtn = dataBinding?.tvGetVarietyCodeBtn!!
+        resendBtn.isClickable = false
+        resendBtn.text = "${time}s"
+        resendBtn.background = getDrawable(R.drawable.btn_forget_pwd_bg)
+        resendBtn.setTextColor(resources.getColor(R.color.forget_pwd_text_btn))
+    }
+
+    private fun showResendReady() {
+        val resendBtn = dataBinding?.tvGetVarietyCodeBtn!!
+        resendBtn.text = getString(R.string.get_verification_code_agin)
+        resendBtn.background = getDrawable(R.drawable.btn_forget_pwd_press_enable_bg)
+        resendBtn.setTextColor(Color.WHITE)
+        resendBtn.isClickable = true
+    }
 
     /**
      * Runs after a successful check. The close reason stores youth mode as off for the current
@@ -323,21 +383,14 @@
         }
 
     }
-    @SuppressLint("SetTextI18n")
     private val requestMsgObserver = androidx.lifecycle.Observer<BaseResult<PbBoolResult.BoolResult>?> {
         // Cleared for every reply so another request is possible even when this one failed.
         IS_PRESS_GETCODE = false
         it?.let {
             if (it.first != null && it.first.ret == 0) {
                 if (it.second != null && it.second.result) {
-                    // countDown only posts a delayed runnable, so textGVC, assigned just below, is
-                    // already set when the first tick reads it a second later.
-                    countDown(handler)
-                    textGVC = dataBinding?.tvGetVarietyCodeBtn
-                    textGVC!!.isClickable = false
-                    textGVC!!.text = "${time}s"
-                    textGVC!!.background = getDrawable(R.drawable.btn_forget_pwd_bg)
-                    textGVC!!.setTextColor(resources.getColor(R.color.forget_pwd_text_btn))
+                    // Locks the button at once and starts the ticks.
+                    startCountDown()
                 } else {
                     ToastUtils.showToast(this, R.string.get_verification_code_fail_error, false)
                 }
